When someone editing a delivery address picks a different province or city and doesn't finish the selection, the form can still save the new province with the old district, or with a city the user never tapped. It also keeps showing the old region text. Picking a province or city must discard everything chosen below it, including the displayed region, so the address can't be saved until the remaining levels are picked again, even if the new area has a place with the same name. Untouched edited addresses, and taps refused for lack of a network, must keep working as before.

The form keeps three separate numbers, provinceCode, cityCode and nodeCode, and they only mean something together. A tap on a province sets provinceCode, resets the city tab label to 请选择 and requests the cities, but it never touches nodeCode, and it relies on the reply to replace cityCode. The city branch has the same gap one level down: cityCode changes at once, and nodeCode stays as it was until the districts arrive. So for some time, and in some cases for good, the three codes describe no real place.

Two things make that state last. First, addListValue matches each entry against the names stored in idManage whenever this.type is 1, even after the user has started choosing for themselves. City names repeat across provinces, and the code itself singles out 市辖区 as one it expects. Second, the city reply only assigns cityCode inside the obj != null branch, so a reply with no payload leaves the previous city in place under the new province. The old cityList stays too, and its tab would offer cities of the wrong province.

Take an edited address whose stored codes are 5, 51 and 511, with 市辖区 as the city name, and suppose the user taps a province with code 7 whose list holds 市辖区 with code 71. Today provinceCode becomes 7, the reply matches the name and sets cityCode to 71, and nodeCode is still 511. None of them is 0, which is what the save check treats as not chosen, so 7, 71 and 511 would pass it. With the new behaviour the tap leaves 7, 0 and 0, the reply returns 0 because matching has stopped, and the region text is empty.

The second example needs no stored address. A user finishes 5, 51, 511 and then taps another city, 52, but the district reply comes back empty. At present the codes are 5, 52 and 511. Afterwards they are 5, 52 and 0, because nodeCode is cleared at the tap and doesn't depend on a reply that may never bring anything.

I clear at the tap, in one small method that takes the level, and I also stop the name matching once hasClickItem is set. Neither is enough alone: clearing without the second part lets the city reply put 71 back, and stopping the matching without clearing leaves nodeCode at 511. The alternative is to hold provisional codes and commit them only on a district tap, so that an abandoned selection falls back to the old address. That needs a second set of codes kept in step with the replies, and it goes against the existing comment, which already expects the city to be picked again.

hasClickItem now decides whether stored names count, so when it is set matters more. At present it is set before the network check, so a tap refused offline would also stop a reply still on its way from restoring an edited address's codes. I set it in the district branch and, for the other levels, only after the network check passes. A refused tap then changes nothing. Until the first effective tap, matching works as it does now, so an edited address still recovers its codes.

Emptying the lists is safe as long as the visible list is never the one being emptied: a province tap empties cityList and quList, a city tap only quList. The visible effect is that the next tab is blank until its reply lands. Emptying tvOptions probably means an early save stops at the missing-region message before it gets to the incomplete-region one, which is fine. A late reply from an earlier request can probably still refill a list with the wrong area's entries; I leave that alone.

A test should start the screen in edit mode, feed the three replies, tap a province whose cities include the stored city name, and check that cityCode and nodeCode are 0 and the region text is empty after the city reply. It should repeat this with an empty reply, cover a city tap, and confirm that an untouched address keeps its three matched codes. The way other screens launch this one doesn't change.

@@ -53,15 +53,16 @@
     private CheckBox checkbox;//默认地址
     /**
      * Comes from the "type" intent extra. A value of 1 also makes the list replies match the
-     * stored region names in idManage.
+     * stored region names in idManage, until the user picks a region in the dialog.
      */
     private int type = 0;//0:新增  1:修改
 
     private Whn_IDManageBean idManage;
     private Dialog myDialog;
     /**
-     * Set on the first item click in the region dialog. From then on, list replies no longer
-     * overwrite the tab labels with the stored names or chain the next level's request.
+     * Set by the first item click in the region dialog that takes effect; a click refused for
+     * lack of a network does not count. From then on, list replies no longer match the stored
+     * names, overwrite the tab labels with them or chain the next level's request.
      */
     private boolean hasClickItem = false;
 
@@ -89,7 +90,7 @@
 
     /**
      * The three region codes stay 0 until a list reply or a click sets them, and the save check
-     * treats 0 as "not chosen".
+     * treats 0 as "not chosen". Picking a province or a city puts the codes below it back to 0.
      */
     private int cityCode;//市
     private int nodeCode;//区
@@ -297,10 +298,10 @@
                 // matches the current cityType.
                 Cl_CityEntity data = mAdapter.getItem(position);
                 String name = data.getNodeName();
-                hasClickItem = true;
                 // A district click finishes the selection without any request, so the network
                 // check comes only after it.
                 if (cityType==3) {//表明是区域列表被选中了
+                    hasClickItem = true;
                     resetItemList(quList,data);
                     tv_03.setText(name);
                     nodeCode = data.getNodeCode();//区
@@ -317,15 +318,16 @@
                 // The refresh dialog is dismissed in the handler case for the level being
                 // requested.
                 myDialog = DialogUtils.showRefreshDialog(Whn_NewIDActivity.this);
+                hasClickItem = true;
+                clearBelowLevel(cityType);
                 if (cityType==1){//表明是省被选中了
                     resetItemList(shengList,data);
                     tv_01.setText(name);
                     tv_02.setVisibility(View.VISIBLE);
                     tv_02.setText("请选择");tv_02.setChecked(true);
                     tv_03.setVisibility(View.GONE);
-                    // The city reply then sets cityCode through addListValue. It is 0 unless an
-                    // edited address's stored city name appears in the new list, so a city must be
-                    // picked again.
+                    // The city reply then leaves cityCode at 0, even if the stored city name
+                    // appears in the new list, so a city must be picked again.
                     provinceCode = data.getNodeCode();
                     //表明是省被选中了，获取地区数据
                     getCityList(data.getNodeCode()+"",request_city_what);
@@ -344,6 +346,21 @@
         });
     }
     /**
+     * Drops every choice below the level just picked (1 province, 2 city), together with the
+     * lists it came from and the region text on the form. It runs before the next request, so
+     * a failed reply cannot leave a city or district of the previous area behind.
+     */
+    private void clearBelowLevel(int level) {
+        if (level==1) {
+            cityCode = 0;
+            cityList.clear();
+        }
+        nodeCode = 0;
+        quList.clear();
+        tvOptions.setText("");
+    }
+
+    /**
      * Marks as selected exactly the entries whose code equals data's code, and clears all others.
      * Matching is by code, not by object identity.
      */
@@ -358,7 +375,8 @@
     /**
      * The parameter type is the request code, while this.type is the edit flag. The method parses
      * dictAreaCacheList into the list for that level and returns the code of the last entry whose
-     * name equals the stored name, or 0. Example: when editing with stored province "P", entries
+     * name equals the stored name, or 0. Once the user has picked a region, nothing is matched
+     * and it returns 0. Example: when editing with stored province "P", entries
      * [{X,1},{P,5}] return 5 and mark P selected. Any exception, such as a missing key, ends the
      * loop and returns the code found so far; entries parsed before it stay in the list.
      */
@@ -371,7 +389,7 @@
                 JSONObject data = dataList.getJSONObject(i);
                 Cl_CityEntity entity = gson.fromJson(data.toString(), Cl_CityEntity.class);
                 if (type==request_province_what){
-                    if (this.type==1){//表明是编辑操作
+                    if (!hasClickItem&&this.type==1){//表明是编辑操作，且用户未重新选择
                         if (idManage.getProvinceName().equals(entity.getNodeName())){
                             nodeCode = entity.getNodeCode();
                             entity.setIsSelected(true);
@@ -379,7 +397,7 @@
                     }
                     shengList.add(entity);
                 }else if (type==request_city_what){
-                    if (this.type==1){//表明是编辑操作
+                    if (!hasClickItem&&this.type==1){//表明是编辑操作，且用户未重新选择
                         if (idManage.getCityName().equals(entity.getNodeName())) {
                             nodeCode = entity.getNodeCode();
                             entity.setIsSelected(true);
@@ -387,7 +405,7 @@
                     }
                     cityList.add(entity);
                 }else if (type==request_district_what) {
-                    if (this.type==1){//表明是编辑操作
+                    if (!hasClickItem&&this.type==1){//表明是编辑操作，且用户未重新选择
                         if (idManage.getAreaName().equals(entity.getNodeName())) {
                             nodeCode = entity.getNodeCode();
                             entity.setIsSelected(true);
@@ -455,8 +473,8 @@
                     if (obj != null) {
                         cityList.clear();
                         cityType=2;
-                        // As with provinces, this is 0 for a new address or for an unmatched
-                        // stored city name.
+                        // As with provinces, this is 0 for a new address, for an unmatched
+                        // stored city name, or once the user has picked a region.
                         cityCode = addListValue(obj.toString(),request_city_what);
                         if (mAdapter != null) {
                             mAdapter.updateCityList(cityList);
